A firmware update can be started again after a run has ended, but the second run is treated as a leftover of the first. The stop planned for six seconds after the first run still goes ahead and takes the service down mid-update. The notification dropped for the full sync never returns, the wake lock keeps its original one-hour limit, and a sync completed earlier can pass for the new run's own. Every run should be protected like the first, with its own analytics tracking, whether it starts before or after that stop. Single runs should otherwise behave as they do now.

The service is written as if it lives for exactly one update, yet startUpdate allows more than one. Its guard only refuses a call while updateSubscription is non-null and not disposed, and the comment above it says that a new call after the end starts another run. The update screen calls startUpdate on the service it is bound to, so trying again after a failure is probably the normal way to get there. What surrounds a run, however, is set up once or left over from the run before.

The most damaging leftover is the shutdown. scheduleShutdown starts a six-second timer and throws away the Disposable that subscribe returns, so nothing can call it off. Say a run fails at second 0 and the user starts again at second 2. Under the present lines the timer still fires at second 6, shutdownService drops the notification and calls stopSelf, and the second run loses its service four seconds in. With the timer kept in shutdownSubscription and disposed when the new run starts, nothing happens at second 6, and the next stop is counted from the end of the second run.

Cancelling is enough to close that window. The timer hands over to the main thread before it calls shutdownService, and a start from the update screen probably arrives on that thread too. Either the stop has already run when startUpdate begins, or disposing the subscription also takes back the call still waiting in the main queue. I prefer this to checking inside shutdownService whether a run is active, because an old timer could then still fire in the gap after a short second run and cut its own six seconds short.

The other side of the window matters as well. stopSelf does not destroy a service while a client is bound to it, so a start at second 10 can reach an instance that is alive but no longer in the started state. It would work until the client unbinds and then be destroyed in the middle of the update. I therefore remember in stopRequested that the service asked to stop, and the next run calls startService on the same class before it does anything else that relies on the service staying up.

The foreground state has a similar hole. On FULL_SYNC the service calls stopForeground(true), and the only startForegroundCompat call sits in onCreate. Any run after one that reached its full sync has no notification and no foreground priority. I build the notification once, keep it in foregroundNotification, and let enterForeground show it again under the same id, 45, when a run begins.

An inForeground flag goes with that, so the first run does not post a notification that is already up. handleUpdateStatus can be called on whichever thread emits the status, so the flag is volatile. The three places that drop the notification, in shutdownService, on FULL_SYNC and in onDestroy, go through leaveForeground, which keeps the flag honest. If there is no NotificationManager, the notification is null and the service stays out of the foreground, exactly as it does now.

I considered going back to the foreground as soon as the full sync finishes, within the same run. I leave that alone. The app may well be in the background by then, and recent Android versions can refuse a foreground start from there with an exception. The start of a run comes from the update screen, where such a start is allowed. Dropping the notification for the sync also looks deliberate, since the Bluetooth service is started in the very next line.

The wake lock is acquired in onCreate for 1000 * 60 * 60 milliseconds, and that hour is never renewed. Take a service created at minute 0 whose second run starts at minute 45. Today the lock lapses at minute 60, fifteen minutes into that run. With acquireWakeLock called again for each run, it holds until minute 105 unless the service is destroyed first. A first run that starts long after creation gains in the same way.

Acquiring the same lock twice needs some care. Android wake locks count references by default, so the single release in onDestroy would leave the second acquisition outstanding until its timeout. I switch counting off with setReferenceCounted(false) when the lock is created. A repeated acquire then only moves the timeout, and one release frees the lock. Creating a fresh lock for each run would also work, but the old one would have to be found and released, which is more to get wrong.

The sync signal is the quietest fault. syncStatusProcessor is a BehaviorProcessor, and at present the only value it ever gets is COMPLETE. Once a first run has finished its sync, that COMPLETE stays stored. When the second run comes to wait for its sync, it is handed the old value at once and can move on before its own sync is done. The same happens to a first run if some full sync ends after the service is created and before the update starts.

The SyncStatus enum already has what is needed. I know that the updater counts any status other than EMPTY as sync data, so emitting EMPTY at the start of a run replaces the stored COMPLETE without being taken for a finished sync. A second run then sees EMPTY first and COMPLETE only when the next full sync is reported. Changing to a PublishProcessor would be the wrong cure, because the wait begins after the watch has come back from the sync, and a signal without replay would be missed. One limit remains: a sync report that belongs to the first run but arrives during the second is still accepted.

Analytics needs the same separation. The tracker holds a subscription to the service's status stream, so starting to track again on the same object would probably leave the earlier subscription listening as well and count the second run twice. Before a repeated run I dispose the old tracker and create a new one. I do this only when updateSubscription is not null, which past the guard means an earlier run has ended, so the first run keeps the tracker it already has.

All of this goes into prepareRun, called right after the guard. A call during a running update therefore returns before it touches the timer, the lock or the stored sync status. onDestroy also cancels a pending shutdown, since there is nothing left to stop by then. It does not cancel an update that is still running, because that would be a new outcome for whoever stops the service. What still has to be checked is that the base class treats a plain start intent with no extras as harmless.

Tests should use a controllable scheduler and pin down the second run. Starting again at second 2 must leave the service up at second 6, and it must stop six seconds after the second run ends. Starting at second 10 with a client bound must call startService once. After a run that went through FULL_SYNC, the next start must show notification 45 again. A COMPLETE emitted before startUpdate must not reach a later subscriber as the current value, while one emitted during the run must. Finally, a repeated call during a run must change none of these.

@@ -6,7 +6,9 @@
  * completion goes in through syncStatusProcessor, fed by a local broadcast; and update statuses
  * come back into handleUpdateStatus. Clients bind through FwUpdateBinder, may run
  * createBatteryCheck, then call startUpdate and follow the returned Observables. Whatever the
- * run's outcome, the service stops itself six seconds after it ends.
+ * run's outcome, the service stops itself six seconds after it ends, unless another run starts
+ * first. Each run gets the full protection anew: started and foreground state, a fresh hour of
+ * wake lock and a cleared sync status.
  */
 package fi.velvotro.polarflow.service.fwupdate;
 
@@ -77,8 +79,8 @@
 public class FwUpdateService extends GeneratedServiceBase implements DeviceListener {
 
   /**
-   * Values for syncStatusProcessor; in this class only handleFullSyncFinished emits one, and it is
-   * always COMPLETE.
+   * Values for syncStatusProcessor: prepareRun emits EMPTY, which the updater does not count as a
+   * finished sync, and handleFullSyncFinished emits COMPLETE.
    */
   public enum SyncStatus {
     EMPTY,
@@ -114,6 +116,23 @@
    * calls.
    */
   private Disposable updateSubscription;
+  /**
+   * The stop that scheduleShutdown has planned; a new run disposes it so that it is not cut off.
+   */
+  private Disposable shutdownSubscription;
+  /**
+   * True once the service has asked to be stopped. A bound client can keep it alive after that,
+   * and a run started then has to start the service again.
+   */
+  private boolean stopRequested;
+  /**
+   * Built in onCreate and shown again for each run; null without a NotificationManager.
+   */
+  private Notification foregroundNotification;
+  /**
+   * Volatile because handleUpdateStatus may leave the foreground on any thread.
+   */
+  private volatile boolean inForeground;
   private TrainingComputerUpdater updateManager;
   private FwUpdateAnalytics tracker;
 
@@ -141,7 +160,8 @@
 
   /**
    * Holds only the latest value: the update's wait for its full sync, which starts once the watch
-   * has come back after the sync, sees COMPLETE.
+   * has come back after the sync, sees COMPLETE. Reset to EMPTY when a run starts, so a sync that
+   * finished before the run is not taken for its own.
    */
   private final BehaviorProcessor<SyncStatus> syncStatusProcessor = BehaviorProcessor.create();
   /**
@@ -183,21 +203,29 @@
    * Drops the foreground notification before asking the service to stop.
    */
   private void shutdownService() {
-    stopForeground(true);
+    leaveForeground();
+    stopRequested = true;
     stopSelf();
   }
 
   /**
    * Reached from doFinally in startUpdate, so after success, error or disposal: the
    * firmware-updating flag is cleared at once, while the stop waits six seconds and runs on the
-   * main thread.
+   * main thread, unless cancelScheduledShutdown calls it off.
    */
   private void scheduleShutdown() {
     syncState.setFirmwareUpdating(false);
 
-    Completable.timer(6, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::shutdownService);
+    shutdownSubscription =
+        Completable.timer(6, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::shutdownService);
+  }
+
+  private void cancelScheduledShutdown() {
+    if (shutdownSubscription != null && !shutdownSubscription.isDisposed()) {
+      shutdownSubscription.dispose();
+    }
   }
 
   private static void logUpdateSuccess() {
@@ -239,7 +267,7 @@
         syncState.setFirmwareUpdating(false);
         break;
       case FULL_SYNC:
-        stopForeground(true);
+        leaveForeground();
         navigator.startBluetoothService();
         break;
       default:
@@ -303,6 +331,96 @@
   }
 
   /**
+   * Creates the channel and the notification that opens the update screen, or returns null when
+   * there is no NotificationManager.
+   */
+  private Notification buildForegroundNotification(boolean isMandatory) {
+    NotificationManager notificationManager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return null;
+    }
+
+    String channelId = getString(2131952767);
+    NotificationChannel channel =
+        new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
+    notificationManager.createNotificationChannel(channel);
+
+    // Tapping the notification opens the update screen, bringing an existing one to the front
+    // instead of stacking a new one.
+    Intent updateIntent =
+        TrainingComputerUpdateActivity.createIntent(this, userDevice, 0, false, isMandatory, false)
+            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    PendingIntent pendingIntent =
+        PendingIntent.getActivity(this, 42, updateIntent, PendingIntent.FLAG_IMMUTABLE);
+
+    return new NotificationCompat.Builder(this, channelId)
+        .setContentTitle(getString(2131953938, deviceProvider.get().getDeviceSpec().getMarketingName()))
+        .setContentText(getString(2131953937))
+        .setSmallIcon(android.R.drawable.ic_popup_sync)
+        .setOngoing(true)
+        .setContentIntent(pendingIntent)
+        .build();
+  }
+
+  /**
+   * Does nothing while already in the foreground or without a notification to show.
+   */
+  private void enterForeground() {
+    if (foregroundNotification != null && !inForeground) {
+      ForegroundServiceKt.startForegroundCompat(this, 45, foregroundNotification);
+      inForeground = true;
+    }
+  }
+
+  private void leaveForeground() {
+    stopForeground(true);
+    inForeground = false;
+  }
+
+  /**
+   * Takes the wake lock for one hour from now; when it is already held, only the timeout moves.
+   */
+  private void acquireWakeLock() {
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+      if (pm == null) {
+        return;
+      }
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fi.velvotro.polarflow:fwupdate");
+      // Not counted, so the single release in onDestroy frees it however often it was renewed.
+      wakeLock.setReferenceCounted(false);
+    }
+    // 1000 * 60 * 60 = 3,600,000 ms; the timeout frees the lock if onDestroy has not released it
+    // first.
+    wakeLock.acquire(1000 * 60 * 60); // one hour
+  }
+
+  /**
+   * Gives a new run the same starting point whether or not another run came before it. Called only
+   * when no run is in progress.
+   */
+  private void prepareRun() {
+    cancelScheduledShutdown();
+    if (stopRequested) {
+      // Only a binding keeps the service alive now; without this it would end with the unbind.
+      startService(new Intent(this, FwUpdateService.class));
+      stopRequested = false;
+    }
+    enterForeground();
+    acquireWakeLock();
+
+    // Replaces a COMPLETE left by an earlier sync, which would otherwise be replayed to this run.
+    syncStatusProcessor.onNext(SyncStatus.EMPTY);
+
+    // An earlier run has used the tracker; a new one keeps the two runs apart.
+    if (updateSubscription != null) {
+      tracker.dispose();
+      tracker = new FwUpdateAnalytics(analytics, this);
+    }
+  }
+
+  /**
    * Acts only while connected; onCreate calls it off the main thread with the mandatory flag.
    */
   private void setUpdateMode(boolean isMandatory) {
@@ -318,10 +436,12 @@
    */
   public void startUpdate(DeviceFeatures deviceFeatures) {
     // A run still in progress makes this call a no-op; once it has ended, a new call starts
-    // another run.
+    // another run, both before and after the planned stop of the service.
     if (updateSubscription != null && !updateSubscription.isDisposed()) {
       return;
     }
+
+    prepareRun();
 
     syncState.setScanningDisabled(true);
     deviceConnection.stopScan();
@@ -379,52 +499,17 @@
                 && userDevice.getFirmwareUpdateInfo().getMandatoryFirmware())
             || UserDataRepository.getInstance().isFirmwareUpdateMandatory();
 
-    NotificationManager notificationManager =
-        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
     // Without a NotificationManager, no channel or notification is made and the service is not
     // moved to the foreground.
-    if (notificationManager != null) {
-      String channelId = getString(2131952767);
-      NotificationChannel channel =
-          new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_LOW);
-      notificationManager.createNotificationChannel(channel);
-
-      // Intent for the update screen.
-      Intent updateIntent =
-          TrainingComputerUpdateActivity.createIntent(this, userDevice, 0, false, isMandatory, false)
-              .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-      // Tapping the notification opens the update screen, bringing an existing one to the front
-      // instead of stacking a new one.
-      PendingIntent pendingIntent =
-          PendingIntent.getActivity(this, 42, updateIntent, PendingIntent.FLAG_IMMUTABLE);
-
-      NotificationCompat.Builder builder =
-          new NotificationCompat.Builder(this, channelId)
-              .setContentTitle(getString(2131953938, deviceProvider.get().getDeviceSpec().getMarketingName()))
-              .setContentText(getString(2131953937))
-              .setSmallIcon(android.R.drawable.ic_popup_sync)
-              .setOngoing(true)
-              .setContentIntent(pendingIntent);
-
-      // Create a Notification for the foreground service.
-      Notification notification = builder.build();
-
-      // Start the service in a foreground state.
-      ForegroundServiceKt.startForegroundCompat(this, 45, notification);
-    }
+    foregroundNotification = buildForegroundNotification(isMandatory);
+    enterForeground();
+
     // Seeds readiness with the connection state at creation, so getReadyStream subscribers get a
     // value at once.
     readyProcessor.onNext(deviceConnection.isConnected());
 
-    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-    if (pm != null) {
-      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "fi.velvotro.polarflow:fwupdate");
-      // 1000 * 60 * 60 = 3,600,000 ms; the timeout frees the lock if onDestroy has not released it
-      // first.
-      wakeLock.acquire(1000 * 60 * 60); // one hour
-    }
+    // Covers the time until a run starts; prepareRun renews it.
+    acquireWakeLock();
 
     Logger.debug(TAG, String.format("Current FW version (before update): %s", getVersionLabel(userDevice)));
 
@@ -517,7 +602,9 @@
 
     tracker.dispose();
 
-    stopForeground(true);
+    // Nothing is left to stop once the service is being destroyed.
+    cancelScheduledShutdown();
+    leaveForeground();
 
     LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
 
